StatusLayout can cover its content with a loading view or an error view, but it cannot say "there is nothing here". When a request succeeds and returns no items, screens either show an empty list with no explanation or misuse the error view, which wrongly suggests a failure. The layout already keeps an empty-view slot and clears it in its other state changes, yet nothing ever fills it. Please add a way to hide the content and show a centered message, given as text or a string resource. Tapping it should optionally trigger a callback, such as a reload.

The layout has three overlay states in its fields: `loadingView`, `errorView` and `emptyView`. The first two each have a method that creates them. `showLoadingMessage` inflates the loading layout, centres it with the shared `centerParams` and adds it last. `showError` hides every child and then adds the error view. The third field is only ever cleared. `restoreAllChildren` and `showLoadingMessage` both call `removeIfAttached(emptyView)` and set it to null, but no method assigns it. The class comment lists entry points for loading and error and none for empty. So the empty state is half built. The cleanup paths expect it to exist, but callers cannot reach it.

The need is real for a list screen. A successful response with zero items is not an error. Showing the error view for it would invite a retry that cannot help. Leaving the list visible but blank gives the user nothing to read. What I want is the same shape as the other two states: hide the original children, drop the other overlays, and show one centred message. Like `showLoadingMessage`, it should accept either a `String` or a string resource id.

I need to decide where the empty view's content comes from. The loading and error views are inflated from layout resources. I cannot rely on an empty-view layout existing in the resources, and a plain message does not need one. So I build a `TextView` in code, set `Gravity.CENTER` so a message that wraps onto two lines stays centred, and give it `centerParams` like its siblings. That needs one new import, `android.view.Gravity`. `TextView` is already imported. The field stays typed as `View`, so the code that removes it keeps working unchanged. Where I set the text I cast it back to `TextView`, which is safe because this is the only place that assigns the field.

The click listener deserves care, because `showError` shows what to avoid. There the listener is attached only when the view is first created, and a comment admits that later calls keep the first listener. For the empty state I replace both text and listener on every call. A screen might show "No albums" with a reload action and later "No results" with a different one. Android's `setOnClickListener` makes a view clickable even when it is given null. So I follow it with `setClickable(listener != null)`; otherwise a caller who passes no listener would get a view that swallows taps for no reason. The plain `showEmptyMessage(String)` passes null, and the `int` overload resolves the resource and delegates, mirroring `showLoadingMessage(int)`.

The order inside the new method matters. I first remove the loading and error views and null their fields, as `showLoadingMessage` does for empty and error. Then I hide the remaining children, so the loop never touches views that are about to leave. The loop skips `emptyView` itself. On a second call the existing empty view is still attached, and hiding it and then showing it again would be pointless. After that the view is created if needed, updated and made visible.

I also add the same fade-in that `showError` uses: the `fade_in` animation loaded through `AppManager`'s context with a duration of 600. This makes both overlays appear the same way. I copy those three lines rather than factor them into a helper, so `showError`'s fade-in stays exactly as it is.

`showError` needs one adjustment so the states stay exclusive. Today it hides every child, which would include an attached empty view, but it leaves that view attached and keeps the reference. A later `restoreAllChildren` would still remove it, so nothing would reappear wrongly. Still, a hidden empty view with a stale listener would sit in the hierarchy until then. I remove it and null the field at the top of `showError`, matching how `showLoadingMessage` treats the overlays it replaces, and I update the method's comment to say so. Today `emptyView` is always null, so this call does nothing for existing callers. The usual sequence of loading, then error, then restore behaves exactly as before.

The rest needs no change. `showLoadingMessage` already removes the empty view, and its comment already says so. `restoreAllChildren` already removes it before making the original children visible. `hideLoading` only touches the loading view. The class comment gets one more line pointing at the new entry point, so the list of states is complete.

Here is an example. Take a layout with two original children, a header and a list, and call `showEmptyMessage("No albums")`. The two originals become GONE, and a third child, the centred `TextView` reading "No albums", is added and made visible. It is not clickable because no listener was given. Before this work the only option was `showError(listener)`, which would hide the same two children and show the inflated error layout, with the wrong meaning. Calling `showEmptyMessage("No results", reload)` next reuses the same third child, changes its text, installs `reload` and makes it clickable. Then `restoreAllChildren()` removes it and sets the header and list back to VISIBLE, leaving two children as at the start.

Going from empty to loading: `showLoadingMessage("Loading albums")` removes the empty view and adds the loading view. The header and list stay GONE, because `showLoadingMessage` never changes the originals' visibility. That matches how loading behaves after an error today, so I leave it alone.

A test should check several things. After `showEmptyMessage` the child count grows by one, only the new last child is visible, and it is a `TextView` with the given text. A second call with different text keeps the child count the same. It should check clickability: false with no listener, true with one, and a click on the view calls the second listener, not the first. Calling `showError` after `showEmptyMessage` should leave no empty view attached. `restoreAllChildren` afterwards should restore the original count and visibility. The existing test, which builds the layout from an activity, shows loading, shows an error with a retry counter and restores, should pass unchanged, because none of those paths behave differently while the empty view is unused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * <p/>
  * <p>{@link #showError(View.OnClickListener)} for the error view.
  * <p>{@link #showLoadingMessage(String)} for the loading view.
+ * <p>{@link #showEmptyMessage(String, View.OnClickListener)} for the empty view.
  * <p>{@link #restoreAllChildren} restore to original children view state.
  * <p>{@link #hideAllChildren()} hide all original children.
  */
@@ -58,9 +60,12 @@
 
     /**
      * Hide children and show the centered error view from {@link R.layout#load_error_view};
-     * a click on the error view goes to the listener.
+     * a click on the error view goes to the listener. An empty view is removed.
      */
     public void showError(View.OnClickListener listener) {
+        removeIfAttached(emptyView);
+        emptyView = null;
+
         // Hides every child, including a loading view that is still attached.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -101,6 +106,59 @@
             View child = getChildAt(i);
             child.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void showEmptyMessage(int msg) {
+        showEmptyMessage(getContext().getString(msg));
+    }
+
+    /**
+     * Hide children and show a centered message saying there is nothing to display.
+     * Loading view and error view are removed; the empty view does not react to clicks.
+     * @param message the empty message
+     */
+    public void showEmptyMessage(String message) {
+        showEmptyMessage(message, null);
+    }
+
+    /**
+     * Hide children and show a centered message saying there is nothing to display.
+     * Loading view and error view are removed.
+     * @param message  the empty message
+     * @param listener receives clicks on the empty view, for example to reload; null makes it not clickable
+     */
+    public void showEmptyMessage(String message, View.OnClickListener listener) {
+        removeIfAttached(loadingView);
+        removeIfAttached(errorView);
+        loadingView = null;
+        errorView = null;
+
+        // An empty view kept from an earlier call stays attached and is shown again below.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != emptyView) {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        // Created once; text and listener are replaced on every call, unlike the error view.
+        if (emptyView == null) {
+            TextView textView = new TextView(getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(centerParams);
+            emptyView = textView;
+            addView(emptyView);
+        }
+        ((TextView) emptyView).setText(message);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener always turns clicks on, so a null listener needs this to stay unclickable.
+        emptyView.setClickable(listener != null);
+
+        emptyView.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(AppManager.getInstance().getContext(), R.anim.fade_in);
+        animation.setDuration(600);
+        emptyView.startAnimation(animation);
     }
 
     public void showLoadingMessage(int msg) {
